Callers of this node function get back a plain Object and cannot learn beforehand what create will build for an instance's kind, or whether that kind needs the stored context. The only way to find out today is to call create on a real node and inspect the result. If payload has been swapped for something other than a ProtocolContext, the failure only appears as a ClassCastException during that call. I want the instance to report, without building anything, which result class create produces for its kind and whether create reads the context. Both answers must match what create actually does.

The class binds one integer kind for its lifetime. create switches on that kind and constructs one of roughly forty result types from the node. Some cases cast payload to ProtocolContext and pass it in. Others ignore payload and use only the node. Kinds with no case of their own, for example 19, 20, 22, 41, negatives and anything above 42, fall to the default branch, which builds a Shape135DefaultResult and also casts payload. The declared return type is Object, so a caller holding an instance has no type information about what it will get.

That leaves two gaps. First, a caller that needs to cast the result, or route it by type, has to call create first and then inspect the object. Second, payload is public and not final, so another object can be stored in it. For context-taking kinds that only shows up as a ClassCastException inside create. The payload comment already describes this split, but the code gives no way to ask which side of it a given instance is on.

I plan to add two read-only queries that mirror create: resultClass, which returns the Class<?> that create would construct, and usesContext, which returns whether create casts payload. Neither builds anything, touches the node, or changes a field. create itself stays exactly as it is. Every existing result, cast and exception keeps its current behaviour.

Another route is a generic create overload that takes a target class and casts for the caller. I am not taking it. It would still construct the object before the caller learns anything, and it would turn a wrong guess into a cast failure instead of a plain answer. An overload of that sort is also a stock convenience rather than something specific to this mapping. Asking ahead of time serves both needs, choosing a cast and checking payload, without a node in hand.

I could also derive the answer by calling create on a dummy node and calling getClass on the result. The constructors probably read the node and may fail on a dummy one, and the result constructors may do real work, so that is worse than a direct switch.

resultClass copies the case structure of create one for one. Shared cases stay shared: 1 and 18 both report Shape135Kind1Result, and 21 and 40 both report MetadataValue. The irregular names have to match the constructors exactly. Kind 15 is LinkedAccountsMetadata, 32 is PicturePreview and 39 is MetadataIdJid. There are no Kind15 or Kind32 result types among the imports, so copying a pattern blindly would not compile. The default branch reports Shape135DefaultResult. That covers exactly the same unlisted kinds that create sends there, because both switches use default for anything not listed.

usesContext is written the other way round. It lists the node-only kinds and returns false for them: 1, 4, 5, 18, 23, 25 to 30, 32 to 38, and 42. Everything else returns true, and that includes the default branch, because create casts payload there too. I prefer naming the node-only kinds explicitly over listing the context kinds. Then any unlisted kind, including 19 or 41, automatically matches create's default branch, which does use the context. Listing context kinds would need a separate default answer and could drift from create.

I checked the boundaries in create carefully. 24 and 31 use the context even though the cases around them do not. 39 uses it. 21 and 40 use it. 17 uses it, and 18 does not, because it shares the node-only case with 1. Kinds 6 through 17 all cast payload. The usesContext list follows that exactly.

Two examples. For an instance built with kind 18, create today returns a new Shape135Kind1Result(node), and the caller cannot know that until the call. With the new queries, resultClass returns Shape135Kind1Result.class and usesContext returns false, so the caller also knows payload is irrelevant. For kind 41, create today returns a Shape135DefaultResult after casting payload. resultClass now returns Shape135DefaultResult.class and usesContext returns true. For kind 15, resultClass returns LinkedAccountsMetadata.class and usesContext returns true.

Edge cases. A null payload is fine for both queries, because neither reads payload. usesContext only reports whether create would cast it. Negative kinds and kinds above 42 report the default class and true, the same as create. Because kind is final, the answers for an instance never change, while payload can still be reassigned. That is exactly why usesContext is useful before each call when payload may have been replaced.

Both methods are final, like create. They return Class<?> and boolean, which need no new imports, since every result class they name is already imported for create. No public name changes, and the NodeKey contract still only requires create. Existing callers compile and behave as before.

Several comments need updating so they stay true. The header comment describes only what create builds, and the class Javadoc says callers must cast without knowing the type. Both should mention the new queries. The kind field Javadoc should say that the two queries follow the same case set. The payload Javadoc should point to usesContext as the way to tell which branches cast. The comment above create's default branch should note that resultClass reports the default type and usesContext reports true for those kinds.

A test should check, for every kind from -1 to 43, that create(node).getClass() equals resultClass(). Using a null payload on node-only kinds, it should show that create succeeds when usesContext is false. Storing a non-ProtocolContext object in payload, it should show that create throws ClassCastException exactly when usesContext is true. Spot checks should cover 18, 21, 40, 41 and 15, since those are the irregular ones.

Keeping the two switches in step with create is the maintenance cost. I keep them next to create and word their comments to say they must follow its cases, so anyone adding a kind sees all three together.

@@ -5,7 +5,8 @@
  * ProtocolContext and pass it along, while others use the node alone. create reads no state
  * besides the two fields, and every branch returns a newly constructed object, so repeated calls
  * never hand back the same instance. Kinds without their own case, such as 19, 20, 22 and 41, fall
- * to a default result that also receives the context.
+ * to a default result that also receives the context. Without building anything, an instance can
+ * also report which class create constructs for its kind and whether create reads the context.
  */
 package com.facebook.redex;
 
@@ -54,19 +55,21 @@
 /**
  * Each instance is bound to one kind for its lifetime. Because create returns Object, callers
  * receive the built result without its concrete type and must cast it themselves to use it.
+ * resultClass tells them ahead of a call which class that will be, and usesContext tells them
+ * whether the call depends on payload being a ProtocolContext.
  */
 public class IDxNFunctionShape135S0100000_2_I0 implements NodeKey {
     /**
      * Final, so the branch create takes is fixed once the constructor runs. No range check is
      * made, and values with no case (19, 20, 22, 41, any negative, anything above 42) all build
-     * the default result.
+     * the default result. resultClass and usesContext follow the same cases for the same kind.
      */
     public final int kind;
     /**
      * Holds the constructor's context as a plain Object, and context-taking branches cast it back
      * to ProtocolContext on every call. It is public and not final; if it is replaced with another
      * type those casts throw ClassCastException, while branches that use only the node keep
-     * working.
+     * working. usesContext tells which of the two an instance's kind falls under.
      */
     public Object payload;
 
@@ -77,6 +80,39 @@
     public IDxNFunctionShape135S0100000_2_I0(ProtocolContext context, int kind) {
         this.kind = kind;
         this.payload = context;
+    }
+
+    /**
+     * Tells whether create casts payload to ProtocolContext for this instance's kind. When it
+     * returns false, create uses the node alone and payload may hold anything. Unlisted kinds
+     * return true, since the default branch of create also casts payload. Must follow the cases
+     * of create.
+     */
+    public final boolean usesContext() {
+        switch (this.kind) {
+            case 1:
+            case 4:
+            case 5:
+            case 18:
+            case 23:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+            case 29:
+            case 30:
+            case 32:
+            case 33:
+            case 34:
+            case 35:
+            case 36:
+            case 37:
+            case 38:
+            case 42:
+                return false;
+            default:
+                return true;
+        }
     }
 
     // Builds the object selected by kind from the given node.
@@ -185,10 +221,99 @@
                 return new Shape135Kind42Result(node);
             // Reached by 19, 20, 22, 41, negatives and values above 42. An unlisted kind does not
             // throw here; it yields a Shape135DefaultResult, which still depends on payload being
-            // a ProtocolContext.
+            // a ProtocolContext. For these kinds resultClass reports Shape135DefaultResult and
+            // usesContext reports true.
             default:
                 ProtocolContext ctxDefault = (ProtocolContext) this.payload;
                 return new Shape135DefaultResult(ctxDefault, node);
         }
     }
+
+    /**
+     * Reports the class of the object that create builds for this instance's kind, so callers can
+     * check or cast the result without building one first. Reads neither payload nor a node.
+     * Must follow the cases of create; unlisted kinds report Shape135DefaultResult.
+     */
+    public final Class<?> resultClass() {
+        switch (this.kind) {
+            case 0:
+                return Shape135Kind0Result.class;
+            case 1:
+            case 18:
+                return Shape135Kind1Result.class;
+            case 2:
+                return Shape135Kind2Result.class;
+            case 3:
+                return Shape135Kind3Result.class;
+            case 4:
+                return Shape135Kind4Result.class;
+            case 5:
+                return Shape135Kind5Result.class;
+            case 6:
+                return Shape135Kind6Result.class;
+            case 7:
+                return Shape135Kind7Result.class;
+            case 8:
+                return Shape135Kind8Result.class;
+            case 9:
+                return Shape135Kind9Result.class;
+            case 10:
+                return Shape135Kind10Result.class;
+            case 11:
+                return Shape135Kind11Result.class;
+            case 12:
+                return Shape135Kind12Result.class;
+            case 13:
+                return Shape135Kind13Result.class;
+            case 14:
+                return Shape135Kind14Result.class;
+            case 15:
+                return LinkedAccountsMetadata.class;
+            case 16:
+                return Shape135Kind16Result.class;
+            case 17:
+                return Shape135Kind17Result.class;
+            case 21:
+            case 40:
+                return MetadataValue.class;
+            case 23:
+                return Shape135Kind23Result.class;
+            case 24:
+                return Shape135Kind24Result.class;
+            case 25:
+                return Shape135Kind25Result.class;
+            case 26:
+                return Shape135Kind26Result.class;
+            case 27:
+                return Shape135Kind27Result.class;
+            case 28:
+                return Shape135Kind28Result.class;
+            case 29:
+                return Shape135Kind29Result.class;
+            case 30:
+                return Shape135Kind30Result.class;
+            case 31:
+                return Shape135Kind31Result.class;
+            case 32:
+                return PicturePreview.class;
+            case 33:
+                return Shape135Kind33Result.class;
+            case 34:
+                return Shape135Kind34Result.class;
+            case 35:
+                return Shape135Kind35Result.class;
+            case 36:
+                return Shape135Kind36Result.class;
+            case 37:
+                return Shape135Kind37Result.class;
+            case 38:
+                return Shape135Kind38Result.class;
+            case 39:
+                return MetadataIdJid.class;
+            case 42:
+                return Shape135Kind42Result.class;
+            default:
+                return Shape135DefaultResult.class;
+        }
+    }
 }
